The setup code of VideoPopWindow is hard to read. It mixes inflating the layout, running a hand-counted loop, styling each resolution row and measuring the content, all in one init block. The two measure specs repeat the same construction, white and transparent are written as raw numbers in two different notations, and showTop names a horizontal offset that is always zero. Please simplify this so that building a row can be read separately from setting up the popup. Rows, colours, click positions, measured height, placement and the public members must all stay exactly as they are.

The init block does two jobs at different levels of detail. It sets up the popup, which means inflating the container, measuring it, storing `h`, and setting size and focus flags. In the middle of that, it also builds every resolution row: id, padding, text, size, listener and colour. A reader who wants to know how the popup gets its height has to read past the styling of a `TextView` first. Nothing here is wrong at run time, so this is purely a matter of structure, and the result on screen must not move.

The loop makes this worse. It declares `i` and `size`, tests `i < size`, fetches `qsVideos[i]` and increments `i` on its last line, all to visit each element once with its index. `forEachIndexed` from the standard library says exactly that, visits the elements in the same order and starts at the same position, 0. The row position matters because it becomes the view id, and the comment beside it states that `onClick` passes that id back to the listener. An indexed iteration therefore fits better than a plain `for` over the elements.

I want the row itself in a private function, `createRow`, that returns the finished `TextView`. The init block then only adds each returned row to `contentView`. The function takes the context, the position, the `QSVideo` and a boolean saying whether the row is selected. I pass the `QSVideo` rather than the result of `resolution()`, because a `String` parameter would add a non-null check that `tv.text = qsVideo.resolution()` does not have today. I pass a boolean rather than `index`, because the row only needs to know whether it is the selected one, and the comparison stays next to the iteration. The comment about the view id moves along with the id assignment.

Another option is to give each row its own lambda that captures the position, which would remove the need for the id. I decide against it. The class implements `View.OnClickListener` publicly, and `onClick` reads `v.id`, so changing that route would touch behaviour that other code may rely on. Keeping `setOnClickListener(this)` in `createRow` leaves the click path as it is. I place the function a little above `onClick`, so the code that writes the id and the code that reads it sit close together.

Padding is computed once before the loop today, and I move that computation into `createRow`. It then runs once per row, which costs one multiplication and a conversion for a short list of resolutions, and it spares the function a fifth parameter. The value is the same for every row because the context is the same. With a density of 3.0, `padding` is 36 under the present lines, so each row gets 36 pixels at the sides and 18 at top and bottom. Under the new lines each call to `createRow` arrives at the same 36 and 18.

The measuring step writes `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.AT_MOST` twice, and only the limits 1080 and 1920 differ. A one-line private helper, `atMost`, leaves those two numbers as the only thing to read at the call. The measuring still has to happen after all rows are added and before `h` is read from `measuredHeight`, and it does. I leave `h` itself alone: it is a public `var`, so narrowing its setter could break other code.

The colours deserve names too. An unselected row is coloured `-0x1`, which is -1, the same integer as `Color.WHITE`. The background uses `0x00000000`, which is 0 and equals `Color.TRANSPARENT`. Both constants come from `android.graphics.Color`, so one import is needed. The selected colour still comes from `R.color.os_colorMain` through the same `getColor` call, and it is still looked up only for the row that is selected. In `showTop`, `offX` is only ever 0, so I pass 0 straight to `showAsDropDown` and keep the explained `offY`.

Take three videos and an `index` of 1. Today the rows get the ids 0, 1 and 2, the second row has the main colour and the other two have -1. With the new lines, `position == index` is false, true and false, so ids and colours are the same. With an empty list, neither version adds a row, and the container is still measured. With an `index` of -1 or 3, no comparison matches, and all three rows stay white in both versions.

A test worth having builds the popup with three videos and checks the child count, the ids, the texts and the text colours, including an `index` that matches nothing. It should also set a listener, click the last row and expect position 2. For placement, the example in the `showTop` comment can serve directly: a content height of 200 and an anchor height of 100 must still give a vertical offset of -300 and a horizontal offset of 0.

@@ -6,6 +6,7 @@
 package com.component.osvideoplayer
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,30 +29,11 @@
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.os_pop_definition, FrameLayout(context), false) as ViewGroup
-        val padding = (context.resources.displayMetrics.density * 12).toInt()
-
-        var i = 0
-        val size = qsVideos.size
-        while (i < size) {
-            val qsVideo = qsVideos[i]
-            val tv = TextView(context)
-            // The view id is the list position, which onClick passes back to the listener.
-            tv.id = i
-            tv.setPadding(padding, padding / 2, padding, padding / 2)
-            tv.text = qsVideo.resolution()
-            tv.textSize = 14.0f
-            tv.setOnClickListener(this)
-            tv.setTextColor(
-                if (index == i) context.resources.getColor(R.color.os_colorMain) else -0x1
-            )
-            contentView.addView(tv)
-            i++
+        qsVideos.forEachIndexed { position, qsVideo ->
+            contentView.addView(createRow(context, position, qsVideo, position == index))
         }
         // Measuring here fills measuredHeight before the popup is ever shown.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-        )
+        contentView.measure(atMost(1080), atMost(1920))
         h = contentView.measuredHeight
         setContentView(contentView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,10 +41,34 @@
         isFocusable = true
         isOutsideTouchable = true
         update()
-        setBackgroundDrawable(ColorDrawable(0x00000000))
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private var onItemListener: OnItemListener? = null
+
+    /**
+     * Creates the text row for the video at the given position in the list.
+     */
+    private fun createRow(context: Context, position: Int, qsVideo: QSVideo, selected: Boolean): TextView {
+        val padding = (context.resources.displayMetrics.density * 12).toInt()
+        val tv = TextView(context)
+        // The view id is the list position, which onClick passes back to the listener.
+        tv.id = position
+        tv.setPadding(padding, padding / 2, padding, padding / 2)
+        tv.text = qsVideo.resolution()
+        tv.textSize = 14.0f
+        tv.setOnClickListener(this)
+        tv.setTextColor(
+            if (selected) context.resources.getColor(R.color.os_colorMain) else Color.WHITE
+        )
+        return tv
+    }
+
+    /**
+     * Builds a measure spec that lets the content take up to the given number of pixels.
+     */
+    private fun atMost(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 
     override fun onClick(v: View) {
         // A listener must be set before any row is tapped.
@@ -79,10 +85,9 @@
     }
 
     fun showTop(view: View) {
-        val offX = 0
         // A drop-down sits below the anchor, so shifting up by the content height plus the anchor
         // height puts it above. For example, h=200 and an anchor of 100 give offY=-300.
         val offY = -h - view.measuredHeight
-        showAsDropDown(view, offX, offY)
+        showAsDropDown(view, 0, offY)
     }
 }
